The dish placement tests always start from two held dishes, so they never check what happens when the last dish in the hand is placed. That is the usual way a player uses up a dish. We want a case showing that placing the only dish puts the block down and leaves the hand empty.

Right now holdDishes prepares a stone TABLE with air above it. It gives the player exactly two kung pao chicken items, and its comment says this is so a successful placement shows up as a count of 1. That works well for telling "used one" apart from "used none". However, every dish test then starts from a stack of two, so no test covers the stack running out. If the dish item's use handler shrinks the stack but still treats the hand as holding a dish, or fails to place the block when only one item is left, the present cases would not notice.

I want to keep the existing callers as they are and make the count a choice. A parameterised holdDishes(int count) does the setup, and the no-argument holdDishes keeps its current meaning by passing 2. The comment about why two dishes are given moves along with that choice, so it stays true. I could copy the setup into a new test instead, but then the table and air setup would live in two places and could drift apart.

The new case holds one dish, sneaks, and uses it on the table's top face, just as sneakUsingADishPlacesItsBlockAboveAndUsesOne does. It checks that GONG_BAO_JI_DING now sits at TABLE.above() on the server level, and that the held stack is empty. With two dishes the existing test ends with held().getCount() equal to 1. With one dish the same use should leave a stack that reports isEmpty() as true, which means a count of 0.

I check emptiness with isEmpty() rather than comparing the count to 0. An emptied stack may be swapped for ItemStack.EMPTY or left as a zero-count stack, and isEmpty() covers both. The existing tests that call holdDishes() still get two dishes, so their counts of 2 and 1 stay valid. The new test needs no new imports: assertTrue, Block, Direction and FlavorImmersedDailyModBlocks are all already imported.

@@ -127,12 +127,16 @@
     private static final BlockPos TABLE = new BlockPos(715, 64, 5);
 
     private static Game holdDishes() {
+        // Two dishes are given so that a successful placement shows as a count of 1.
+        return holdDishes(2);
+    }
+
+    private static Game holdDishes(int count) {
         Game game = start();
         game.setBlock(TABLE, Blocks.STONE.defaultBlockState());
         // Air above the table leaves room for the dish block.
         game.setBlock(TABLE.above(), Blocks.AIR.defaultBlockState());
-        // Two dishes are given so that a successful placement shows as a count of 1.
-        game.give(new ItemStack(FlavorImmersedDailyModItems.KUNGPAOCHICKEN.get(), 2));
+        game.give(new ItemStack(FlavorImmersedDailyModItems.KUNGPAOCHICKEN.get(), count));
         return game;
     }
 
@@ -147,6 +151,17 @@
         // Checking the client level as well shows that the placed block reached the client.
         assertEquals(dish, game.clientLevel.getBlockState(TABLE.above()).getBlock());
         assertEquals(1, game.held().getCount());
+    }
+
+    @Test
+    void sneakPlacingTheLastDishLeavesTheHandEmpty() {
+        Game game = holdDishes(1);
+        game.sneak(true);
+        game.useItemOn(TABLE, Direction.UP);
+        Block dish = FlavorImmersedDailyModBlocks.GONG_BAO_JI_DING.get();
+        assertEquals(dish, game.level.getBlockState(TABLE.above()).getBlock());
+        // With only one dish held, the placement uses it up and nothing is left in the hand.
+        assertTrue(game.held().isEmpty(), "the last dish is used up");
     }
 
     @Test
